In vertical mode the pager only reads the first finger's current position correctly. A second finger that takes over a drag is not turned to the paging direction, and neither are the batched samples that fling speed depends on. The pager also looks for sideways scrolling content at the wrong spot, so a quick vertical drag over a scrollable list can turn the page. We want every finger and sample read as vertical. Content under the finger that can still scroll that way should keep the drag, and otherwise the page should turn. Incoming touch events should stay unaltered, and horizontal mode must not change.

In vertical mode everything rests on swapXY. It computes a swapped position from ev.getX() and ev.getY(), which are the values of the pointer at index 0, and hands them to setLocation. That call does not swap anything by itself. It shifts the whole event so that pointer 0 lands on the requested spot, and every other pointer and every batched sample gets the same shift. For one finger and its latest sample the result is right, and for anything else it is a translation where a swap is needed.

Two fingers in a 1080 by 1920 view show it. Take the first at (200, 600) and the second at (800, 1400). Pointer 0 goes to (337.5, 355.6), a shift of 137.5 and about minus 244.4, so the second finger lands at (937.5, 1155.6). Its proper place is (787.5, 1422.2). If the second finger then moves up to y 1000 while the first rests, its x stays 937.5. ViewPager follows the most recently placed finger, so it sees no sideways movement and the drag stalls. With a real swap, that x goes from 787.5 to 562.5, a move of minus 225.

The history has the same flaw. Suppose one finger at x 540 has a batched sample at y 960 and a current y of 768. The current sample becomes x 432, a shift of minus 108, and the older sample at x 540 also becomes 432. Within that event the finger seems not to have moved along the paging axis at all, and its upward movement shows up on the other axis. ViewPager feeds the event to a VelocityTracker, which reads the history too, so flings are judged from distorted samples. Swapped properly, the older sample has x 540 and the newer one 432.

The swap is linear, so a Matrix expresses it exactly: the new x is y times width over height, and the new y is x times height over width. MotionEvent.transform applies a matrix to all pointers and all samples, which is what is missing. The alternative is to rebuild the event by hand from pointer properties and coordinates with MotionEvent.obtain and addBatch. That is longer and makes it easy to lose a field, so I prefer the matrix. The scaling stays as it is, and a touch at y 960 still becomes x 540.

I also want the swap to work on a copy. Today onInterceptTouchEvent swaps the event in place and then swaps it again to put it back, while onTouchEvent never puts it back. If super.onTouchEvent declines the event, a parent that handles it next can receive swapped coordinates. With MotionEvent.obtain the incoming event is never touched, the second swap has no reason to exist, and each override recycles its copy once the superclass returns. ViewPager does not hold on to the event after the call, so recycling there is safe. The cost is one pooled event and a small matrix per touch, which I accept for code that cannot leave an event half converted.

The second half of the problem is content inside the pages. Before it starts a drag, ViewPager calls its protected canScroll to learn whether something under the finger wants the movement, and that method asks children canScrollHorizontally. In vertical mode the question is about the wrong axis, and the position it comes with is the swapped one. A finger at (300, 1600) over a full-width list filling the page from 1200 down is looked up at about (900, 533), above the list. A drag that passes the pager's threshold in its first move is taken from the list. Conversely, a sideways strip that happens to lie at the swapped spot can block vertical paging.

So canScroll needs its own answer when mVertical is set. Swapping the position a second time gives back about (300, 1600), apart from the rounding ViewPager does when it passes integers. The sign of dx already carries the vertical direction: moving the finger up 64 pixels gives a dx of minus 36, and the negated value asks whether content can scroll further down. If the list can, it keeps the gesture. If it is at its end, the answer is false and the pager may turn the page. Only the sign matters to canScrollVertically, so the scaling does no harm.

I walk the children myself because the superclass method ends in the horizontal question and offers no hook for the other axis. The walk goes from the topmost child down, as drawing order suggests. It uses getX and getY, not the layout edges, because the pages are shown through a transformer that turns horizontal scroll into vertical, and the visible place includes the translation. Children that are not visible are passed over, so a hidden panel with scrollable content does not hold up paging.

One small case needs care. ViewPager casts the distance to an integer, and the scaling shrinks it in a tall view, so one real pixel becomes about 0.56 and arrives as zero. canScrollVertically treats zero as a question about scrolling down, which would be wrong for a finger moving down. Returning false for zero leaves the matter open: so short a move cannot start a drag, and since the pager then keeps its last position, the next move carries the accumulated distance.

Callers will notice the new sharing of drags. LookLiveActivity calls setVertical(true), so any vertically scrolling content in its pages gets precedence as long as it can move. Once the pager has yielded, it stays out for the rest of that gesture, so a list that reaches its end turns the page on the next drag and not in the middle of the current one. What those pages contain still has to be checked, but this is the behaviour asked for. With vertical off, both touch overrides return through super before any swap, and canScroll does likewise.

A test should send a two-finger gesture in which only the second finger moves vertically and expect the page to follow. Another should send a move with batched history and compare the coordinates that reach the superclass. For content, a list in the lower part of a page should keep an upward drag while it can scroll, and give way on a fresh drag at its end. The last checks are that the event passed to either override has its original coordinates afterwards, and that a horizontal pager still defers to sideways scrolling children.

@@ -1,15 +1,18 @@
 /*
  * ViewPager that can page vertically: setVertical installs VerticalPageTransformer, which draws
  * the horizontal scroll as vertical, and the touch overrides feed ViewPager events with x and y
- * swapped, so a vertical drag reads as a horizontal one. With vertical off, every call goes
+ * swapped, so a vertical drag reads as a horizontal one. Content inside a page that can still
+ * scroll the way of a vertical drag keeps that drag. With vertical off, every call goes
  * straight to ViewPager.
  */
 package com.ixvera.startmall.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -64,17 +67,23 @@
     }
 
     /**
-     * The event with x and y swapped, scaled to the view's sides.
+     * A copy of the event with x and y swapped, scaled to the view's sides, for every pointer and
+     * every batched sample. The caller recycles the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Each coordinate is scaled to the other axis: in a 1080 by 1920 view, a touch at y 960
         // becomes x 540.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swap);
+        return swapped;
     }
 
     @Override
@@ -82,10 +91,10 @@
         if (!mVertical) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping twice restores the original coordinates, since the two scalings invert each
-        // other; the event then goes on to the pages with its real position.
-        swapXY(ev);
+        // Only the copy is swapped; ev goes on to the pages with its real position.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
@@ -94,6 +103,49 @@
         if (!mVertical) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether content under the finger can still take the drag. ViewPager looks for sideways
+     * scrolling at the swapped position; vertical paging needs the other axis and the real one.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!mVertical) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Less than a whole pixel has no direction yet; a later move decides.
+        if (dx == 0) {
+            return false;
+        }
+        // x and y arrive swapped, so swapping them again gives the real position.
+        float realX = ((float) y / getHeight()) * getWidth();
+        float realY = ((float) x / getWidth()) * getHeight();
+        return canScrollVerticallyAt(v, checkV, -dx, realX, realY);
+    }
+
+    private static boolean canScrollVerticallyAt(View v, boolean checkV, int direction,
+            float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Topmost children first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that the transformer gives the pages.
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 }
